The new-user guide overlay covers the whole window, but every time it draws it sets up a full-window offscreen layer just to punch the highlight hole through the dim colour. On a phone-sized window that means a buffer of about ten megabytes is prepared and composited on each redraw, for an overlay that barely changes while it is shown. The dimmed look should stay exactly as it is: same colour, same circular or rounded-rectangle cut-out in the same place. Drawing it should cost one plain fill, with the shape work done only when the hole, shape, radius or view size changes.

Today `onDraw` starts with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`. It then fills that layer with `bgColor`, draws the circle or rounded rectangle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`, and restores the layer. The CLEAR trick only works inside an offscreen layer, so the layer is needed for as long as the hole is cleared this way. The overlay is as large as the decor view, so every draw pays for a window-sized buffer. For a 1080 by 2340 window in ARGB_8888 that is 1080 × 2340 × 4 = 10,108,800 bytes to allocate or bind, clear, draw into and blend back. The draw path runs whenever the overlay is invalidated, for example when `show()` adds the guide image as a child. The result never changes between those draws.

The same image can be drawn straight onto the canvas as one filled path. That path is the view's full rectangle plus the hole shape, with the `EVEN_ODD` fill type. Points inside the hole are covered twice and stay unfilled. Points elsewhere in the view are covered once and get `bgColor`. This needs no layer and no xfermode, so the `PorterDuff` imports and `clearPaint` go away. An anti-aliased `overlayPaint` in `FILL` style takes their place.

The path depends on the view size, `hole`, `shape` and `radius`. I keep it in a field and rebuild it only when an `overlayDirty` flag is set. The flag starts true. `show()` sets it right after it recomputes `hole`. A new `onSizeChanged` override sets it, because the outer rectangle uses `getWidth()` and `getHeight()`. The builder's `setShape` and `setRadius` also set it, so a change made after `build()` still shows up on the next draw, as it does today, where those fields are read in every `onDraw`. `bgColor` is not baked into the path. `onDraw` copies it into the paint each time with `overlayPaint.setColor(bgColor)`, which costs nothing and keeps the colour live.

I could instead cache a mask bitmap, or keep the layer and turn on a hardware layer type. A bitmap would still hold a window-sized buffer, only a long-lived one. A hardware layer still renders offscreen and depends on acceleration. One path fill is the cheapest of these and reads just as clearly. I use `EVEN_ODD` with an explicit outer rectangle rather than an inverse fill type. That keeps the shape plain.

The radius rule stays as it is. For `CIRCULAR`, a positive `radius` is used as given, and otherwise half the larger side of `hole`. For `RECTANGULAR`, `radius` is the corner radius of `addRoundRect`. Take a circular guide over a 100 by 60 target at window position (40, 200) with `radius` 0. The hole is (40, 200, 140, 260), so r = max(100, 60) / 2 = 50 around (90, 230). Today a layer is filled and a 50-pixel disc is cleared in it. With the path, the disc at (90, 230) is covered twice and stays clear, and everything else in the view gets `bgColor`. A rectangular guide with `radius` 12 gives the same rounded rectangle, once as a clear and once as a hole in the path. Anti-aliased edges may differ by a sub-pixel, nothing more.

Some edge cases need care. A circle larger than its target can reach past the view edge. There it is covered once, so it would be filled, but it lies outside the view and the canvas clips it. That matches the old layer, which was bounded to the view too. `Path.reset()` keeps the fill type, but I set `EVEN_ODD` again after the reset so the rebuild never depends on that. Inside `GuideView` the name `Direction` means the nested enum, so the path direction must be written `Path.Direction`. A `bgColor` of 0 still draws nothing visible. A translucent colour blends source-over exactly as `drawColor` did.

Nothing outside the view changes. The builder methods keep their names and return values. `show()` and `hide()` behave as before. Callers chain `setDirction`, `setShape` and `setOnclickListener` and then call `show()` and `hide()`, and all of that keeps working unchanged.

A test should probably find the overlay in the decor view, as the existing activity test already does. It should draw it into a bitmap and check that a pixel at the hole's centre is transparent. A pixel far from the target should equal `bgColor`. A third check should change the radius through the builder after `build()` and confirm that the cut-out follows on the next draw.

@@ -4,8 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +33,16 @@
     private int offsetY;
     private int bgColor;
     private final RectF hole = new RectF();
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dimmed area: the whole view minus the hole, filled even-odd so no offscreen layer is needed. */
+    private final Path overlayPath = new Path();
+    private boolean overlayDirty = true;
 
     private GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -52,6 +55,7 @@
             int[] loc = new int[2];
             targetView.getLocationInWindow(loc);
             hole.set(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+            overlayDirty = true;
             if (customGuideView != null) {
                 customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,16 +83,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        overlayDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(bgColor);
+        if (overlayDirty) {
+            rebuildOverlayPath();
+            overlayDirty = false;
+        }
+        overlayPaint.setColor(bgColor);
+        canvas.drawPath(overlayPath, overlayPaint);
+    }
+
+    private void rebuildOverlayPath() {
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (shape == MyShape.CIRCULAR) {
             float r = radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2f;
-            canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint);
+            overlayPath.addCircle(hole.centerX(), hole.centerY(), r, Path.Direction.CW);
         } else {
-            canvas.drawRoundRect(hole, radius, radius, clearPaint);
+            overlayPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
         }
-        canvas.restoreToCount(layer);
     }
 
     public static class Builder {
@@ -119,11 +138,13 @@
 
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
+            guideView.overlayDirty = true;
             return this;
         }
 
         public Builder setRadius(int radius) {
             guideView.radius = radius;
+            guideView.overlayDirty = true;
             return this;
         }
 
